The store search screen asks the server for results on every keystroke, so typing a three-letter word costs three requests when only the last one matters. A failed search also cannot be repeated without changing the text. Search only once the user stops typing for a moment, or straight away when they press a search key on the keyboard, which should then close. That needs a one-line box. Pressing the key on an empty box should show the existing prompt for input. A keyword still being fetched should not be requested again, and a waiting search must not start after the user leaves.

The text watcher calls requestListData from onTextChanged whenever the box is not empty, and onTextChanged runs on every keystroke. The comment there says as much: typing "abc" sends requests for "a", "ab" and "abc". The replies for the first two are of no use once the third letter is in, because only the reply matching the latest text is shown. The screen stays correct, but it pays for requests whose answers it throws away.

The second gap follows from the same wiring. The only trigger for a search is a change of text. If the request for "abc" fails, onError passes the error on and dismisses the loading state, and then nothing more happens. To try again, the user has to delete a letter and type it back. A search box normally has a key for this, and this one gives the editor action no meaning.

The heart of the change is to separate recording the text from sending it. onTextChanged still sets keyWord at once, because the reply callback relies on that field to recognise answers for older text. What it no longer does is send. It takes back any search still waiting and posts a new one to run after SEARCH_DELAY_MS, which I set to 400. That is longer than the usual gap between two letters and still short enough to feel like a live search.

Take "abc" typed with 150 ms between letters. Under the present lines, requests go out at 0, 150 and 300 ms. Under the new lines, the searches posted at 0 and 150 are both taken back by the next letter, and only the one posted at 300 survives. It runs at about 700 ms and asks for "abc". So there is one request instead of three, and the cost is that the results for "abc" start loading 400 ms later than they do now.

A slow typist who writes "a", waits a second and then adds "b" still causes two requests, one for each pause. That is intended: the pause is the sign that the user may want to see something. If the answer for "a" arrives after "b" is typed, keyWord is already "ab" and the existing comparison drops it, even though the request for "ab" may not have left yet. This is why keyWord has to keep changing on the keystroke and not when the search runs.

Another way would be to keep sending on each letter and cancel the previous request. The requests do carry a tag, so that looks tempting. But a cancelled request has often reached the server already, so the load there would hardly fall. I would also have to check whether a cancelled call still reaches the callbacks that dismiss the loading state. Waiting before sending avoids both questions.

Emptying the box must also take back a waiting search. Otherwise a user who types "a" and deletes it within 400 ms would leave a search that runs with keyWord set to null, and the equality check on the query would then fail with an exception. For that reason the removal comes before the length test in onTextChanged, so it covers both branches. The else branch needs nothing else.

The keyboard key goes through searchNow. It drops the waiting search first, because without that step the same text would go out once for the key and possibly again when the delay ran out. If keyWord is null, it shows the same prompt that clearing the box shows and sends nothing. Otherwise it closes the keyboard, which would cover part of the results, and calls requestListData directly.

For the key to appear at all, the box has to be a single line, since a multi-line field normally offers a line break there. The layout may already say so, but I set it in code together with the search action, so that the behaviour does not depend on it. The order matters: switching the line mode can set the text again, which a registered watcher would take for typing. So these calls come before addTextChangedListener. A hardware Enter key reports a different action and is left alone; the listener returns false for everything except IME_ACTION_SEARCH.

The key brings one new way to waste a request. Suppose the user types "abc", the pause runs out, the request leaves, and then the user presses search because nothing has appeared yet. That would ask for "abc" twice. So I remember the keyword of the latest request in loadingKeyWord, and requestListData returns early when the current keyword is that one. The reply already on its way still equals keyWord and fills the list.

That memory must be cleared on failure as well as on success, or the retry I want to offer would be blocked for good. Both callbacks call clearLoadingKeyWord with their own query, and it resets the field only when the two match. If "ab" is answered late while "abc" is loading, the field stays at "abc". There is one loose case: going from "ab" to "abc" and back to "ab" with a pause each time can have two requests for "ab" open, and the first answer clears the field for both. The worst result is one repeated request, so I accept it instead of keeping a count.

Posting work for later means the screen can be gone when it is due. Leaving within the 400 ms would otherwise start a request for nobody, and its callback would touch a dead screen. onDestroy therefore removes the waiting search before it calls super. Requests already sent are treated as they are today. The nearby fragment opens this screen by class alone, with no arguments, so nothing changes for it.

The delayed task is one fixed Runnable that reads keyWord when it runs. A new one for each keystroke, holding its own text, would also work, but then each would have to be kept in a field to be taken back. With a single instance, removeCallbacks always hits the right one. The opening comment of the class says that each edit sends a request, so it has to be reworded too.

Tests should pin the number of requests and their keywords: "abc" typed quickly gives exactly one, for "abc"; typing "a" and clearing it within the delay gives none. Pressing search during the delay gives one at once and no second when the delay would have ended. Pressing it while "abc" is loading gives no extra request, while pressing it after a failure gives a new one. Pressing it on an empty box gives the prompt and no request, and destroying the screen during the delay gives none.

@@ -1,6 +1,8 @@
 /*
- * Store search screen. Each edit of the text box sends a keyword request, and the result list
- * replaces the adapter's rows. Tapping a row opens one of two detail screens, chosen by the row's
+ * Store search screen. A keyword request goes out once typing has paused for SEARCH_DELAY_MS, or
+ * at once when the keyboard's search key is pressed, and the result list replaces the adapter's
+ * rows. A keyword that is still loading is not requested again, and leaving the screen drops a
+ * search that is still waiting. Tapping a row opens one of two detail screens, chosen by the row's
  * show_type. The keyWord field is shared between the text watcher and the response callback so
  * that a reply for an older keyword is thrown away. Clearing the box resets keyWord to null,
  * empties the list and shows a toast asking for input.
@@ -8,11 +10,14 @@
 package norvilia.huiding.com.shop.ui.nearby.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +48,20 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private MultiShopListAdapter mListAdapter;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The delayed search. It reads keyWord when it runs, so it always asks for the latest text.
+     */
+    private final Runnable mSearchTask = this::requestListData;
+    /**
+     * Keyword of the latest request; null again once a request for that keyword has succeeded or
+     * failed.
+     */
+    private String loadingKeyWord;
 
 
     @Override
@@ -72,6 +91,17 @@
             }
 
         });
+        // A one-line box with a search key. This comes before the text watcher is added, because
+        // switching the line mode can set the text again, which would look like typing.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,11 +110,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so typing "abc" sends three requests, for "a", "ab" and
-                // "abc"; only the reply matching the box's latest text is shown.
+                // Runs on every keystroke. Each one puts the waiting search off again, so typing
+                // "abc" without a pause sends one request, for "abc"; only the reply matching the
+                // box's latest text is shown.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if(charSequence.length() > 0){
                     keyWord = mEtContent.getText().toString();
-                    requestListData();
+                    mSearchHandler.postDelayed(mSearchTask,SEARCH_DELAY_MS);
                 }else{
                     // Nulling keyWord also makes any reply still in flight fail the equality check
                     // in onSuccess, so it is ignored.
@@ -104,16 +136,55 @@
      * Latest search text, or null when the box is empty; read by onSuccess to spot stale replies.
      */
     private String keyWord;
+    /**
+     * Searches for the current text straight away, for the keyboard's search key. The waiting
+     * search is dropped first, so the same text is not asked for again when its delay runs out.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(keyWord == null){
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        closeSearchKeyboard();
+        requestListData();
+    }
+    private void closeSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mEtContent.getWindowToken(),0);
+        }
+    }
+    /**
+     * Called for a reply and for a failure alike, so that a failed keyword can be searched again.
+     */
+    private void clearLoadingKeyWord(String query){
+        if(query.equals(loadingKeyWord)){
+            loadingKeyWord = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
     private void requestListData(){
         // The keyword is captured per request so the callback can compare it against keyWord when
         // the reply arrives.
         final String query = keyWord;
+        // This keyword is already loading, and its reply will fill the list.
+        if(query.equals(loadingKeyWord)){
+            return;
+        }
+        loadingKeyWord = query;
         OkGo.<LzyResponse<List<MerchantListBean>>>get("http://shop.example/api/nearly/getLocalStore.html?")
                 .params("keywords",query)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<MerchantListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MerchantListBean>>> response) {
+                        clearLoadingKeyWord(query);
                         dismissLoading();
                         // Example: the request for "a" returns after the user has typed "ab".
                         // Query "a" no longer equals keyWord "ab", so the result is dropped and
@@ -128,6 +199,7 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MerchantListBean>>> response) {
                         super.onError(response);
+                        clearLoadingKeyWord(query);
                         dismissLoading();
                     }
                 });
